On another user's profile page, following or unfollowing changes the follow label, but the fans figure in the header keeps its old value until the profile is loaded again. The two then contradict each other right after the tap.

The fans figure should go up or down by one together with the label. Logging in from this page must not alter it, since an existing follow is already counted. A figure that is not a plain number should stay as sent. If a follow request and a profile load overlap, load the profile once more so the figure ends up right.

The header gets its fans figure in exactly one place: bindUserInfo passes userInfo.fans_count straight to setHighlightText. Nothing keeps the value afterwards; it lives only as rendered text in fansCountView. When a follow request comes back, FocusRequestCallback calls refreshFocusState, and that method touches only isFocused and focusStatusView. So the label moves and the number beside it does not.

Take a profile whose reply says "128" while the cached status is 1. The user taps follow, the status becomes 2, and refreshFocusState sets isFocused to true and draws the followed label. The header still reads 128, although the viewer has just become one of the fans. With the new lines the same sequence shows 129, and a later unfollow brings it back to 128.

The cheapest cure would be to call loadUserInfo after every follow. I decide against that as the normal path. It costs a second round trip for a change whose size I already know, it rebinds the avatar and every other stat, and the number would still lag behind the label until the reply arrives. Moving the figure locally makes both change in the same call.

To move the figure I need to know whether the number on screen already counts the viewer. isFocused cannot answer that, because its own comment says FocusRequestCallback flips it after a successful request. By the time refreshFocusState runs, the old value is probably gone, so comparing before and after inside that method would miss the change. I therefore keep the figure and a separate viewerCounted flag together in a small nested class, FansTally, which only changes when I tell it to.

The tally is created in bindUserInfo, after the cached status is read. If that status is 2, the server's figure is taken to include the viewer already, so nothing is added at that moment and the header shows exactly what the reply said. Only a later switch moves it. That means a profile the viewer already follows, loaded as "40", shows 40, and drops to 39 on unfollow.

refreshFocusState stays as the entry point for the callback, with the same name and signature. The reading of the cached status and the drawing of the label move into showCachedFocus, which also tells whether the status is known. For a value other than 1 or 2 the label stays as it is today, and I want the figure to stay with it, because the whole aim is that the two agree. If the callback also arrives here after a failed request, the cached status is presumably unchanged, moveViewer sees no difference, and the figure stays put.

Login is the case that would go wrong with a naive version. Suppose the page loads "128" while logged out, with a status of 1, and the person who then logs in has followed this user for a long time. After login the cached status may be 2. Today onActivityResult calls refreshFocusState for this; if it kept doing so, the figure would become 129 although nobody has followed anybody. So the login branch redraws the label through showCachedFocus and then only updates the viewerCounted flag through rebase. The text remains 128, and an unfollow afterwards gives 127.

This still leans on the cached statuses being in place when the login result arrives. If they are filled later, the label on this page would be late too, just as it can be today. That timing needs checking in the login code, but it isn't something this page can settle.

The other trap is two requests in flight at once. Opening a profile starts a load, and a quick tap on follow can overtake it. The reply may hold 128 from before the follow or 129 from after it, and the page has no way to tell. If 128 arrives after the follow has settled, the cached status is already 2 and the page would take 128 as counting the viewer. In the other order, 129 could be bound while the status is still 1, and then be pushed to 130.

For that I remember which of the two requests is outstanding, and whether they ever overlapped. Once both are answered, reloadAfterOverlap clears the mark and loads the profile one more time. That request starts with no follow pending, so it doesn't mark an overlap by itself and there is no loop. The figure can be off by one for a moment until that reply is bound, which I accept for a rare ordering. If the extra load fails, the next pull to refresh corrects it.

The pending flags are cleared only in bindUserInfo and refreshFocusState. A failed request may reach neither, so I check what a flag left standing does. A stuck profile flag makes the next follow count as overlapping, and the next successful load is then followed by one extra one. A stuck follow flag marks later loads as overlapping, but the reload waits until a follow is answered. In both cases the cost is a single surplus request, never a repeated one.

The figure is a string, since setHighlightText takes one, and I can't assume it is always digits. A server may well shorten large numbers to something like "1.2万". shift only does arithmetic on one to eighteen plain digits, which always fits in a long, and returns anything else untouched, including null. For an abbreviated figure one fan makes no visible difference anyway. The result is also held at zero, so an unfollow on a profile that reports "0" does not show a negative count.

The text still goes through setHighlightText with the same prefix, so its look does not change. The other four stats are bound as they are now. A few comments need to follow the code: the one on isFocused names refreshFocusState as its writer, the class comment says both flows end there, and the one on bindUserInfo should say how the fans figure is taken.

A test should pin the sequences rather than the helper. Bind "128" with status 1, switch to 2 and call refreshFocusState, and expect 129; call it again with no change and expect 129 still. Then check a login result with status 2 leaving 128 alone, "1.2万" surviving a follow, "0" staying at zero on unfollow, and one extra profile request when a load and a follow overlap, with none when they do not.

@@ -3,9 +3,10 @@
  * stats above a two-tab pager of books and posts, inside a drag layout and a pull-to-refresh
  * frame; small listener classes in this package call back into its package-private methods and
  * fields. Header data comes through loadUserInfo and UserInfoCallback into bindUserInfo, and
- * follow state goes through toggleFocus and FocusRequestCallback, both ending in
- * refreshFocusState. initData relies on the views found in initViews, such as the pager it gives
- * an adapter.
+ * follow state goes through toggleFocus and FocusRequestCallback into refreshFocusState; both
+ * draw the label with showCachedFocus. The fans figure is kept in a FansTally so that it moves
+ * together with the label when the viewer follows or unfollows. initData relies on the views
+ * found in initViews, such as the pager it gives an adapter.
  */
 package com.prinevio.xzy.ui.other;
 
@@ -69,7 +70,7 @@
     int indicatorStep;
     String uid;
     /**
-     * Current follow state, written by refreshFocusState and flipped by FocusRequestCallback after
+     * Current follow state, written by showCachedFocus and flipped by FocusRequestCallback after
      * a successful request.
      */
     boolean isFocused;
@@ -78,6 +79,23 @@
      * Tag attached to the avatar load so onDestroy can cancel exactly that request.
      */
     private Object avatarTag = new Object();
+    /**
+     * Fans figure currently in the header; null until the first profile reply is bound.
+     */
+    private FansTally fansTally;
+    /**
+     * True from sending a follow request until refreshFocusState is called for it.
+     */
+    private boolean focusRequestPending;
+    /**
+     * True from sending a profile request until its reply is bound.
+     */
+    private boolean profileRequestPending;
+    /**
+     * Set when a follow request and a profile request were under way together, so the fans figure
+     * in the reply may or may not count the viewer; see reloadAfterOverlap.
+     */
+    private boolean requestsOverlapped;
 
     public static void start(Context context, String name, String uid) {
         Intent intent = new Intent(context, OtherHomePageActivity.class);
@@ -195,43 +213,88 @@
         textView.setText(Html.fromHtml(html));
     }
 
+    /**
+     * Called by FocusRequestCallback after a follow request. Besides redrawing the label it moves
+     * the fans figure by one when the viewer has joined or left the fans; with an unchanged or
+     * unknown status the figure stays.
+     */
     final void refreshFocusState() {
-        // Reads the cached status for uid: 2 means followed, 1 not followed, and any other value
-        // leaves both isFocused and the label unchanged.
+        focusRequestPending = false;
+        if (showCachedFocus() && fansTally != null && fansTally.moveViewer(isFocused)) {
+            showFansCount();
+        }
+        reloadAfterOverlap();
+    }
+
+    /**
+     * Draws the label from the cached status for uid and returns whether that status is known.
+     */
+    private boolean showCachedFocus() {
+        // 2 means followed, 1 not followed, and any other value leaves both isFocused and the
+        // label unchanged.
         int focus = AppUtils.getFocusStatus(uid);
         if (focus == 2) {
             isFocused = true;
             AppUtils.showFocused(focusStatusView);
-        } else if (focus == 1){
+            return true;
+        }
+        if (focus == 1) {
             isFocused = false;
             AppUtils.showUnfocused(focusStatusView);
+            return true;
+        }
+        return false;
+    }
+
+    private void showFansCount() {
+        setHighlightText(fansCountView, "粉丝&#160;", fansTally.getFigure());
+    }
+
+    /**
+     * Loads the profile once more when a follow request and a profile request have overlapped and
+     * both are answered. The mark is cleared first, so the extra load does not cause another.
+     */
+    private void reloadAfterOverlap() {
+        if (requestsOverlapped && !focusRequestPending && !profileRequestPending) {
+            requestsOverlapped = false;
+            loadUserInfo();
         }
     }
 
     /**
      * A logged-out user is sent to login and no request is made; onActivityResult later redraws
      * the label. When logged in, onInitViews runs before the request and FocusRequestCallback
-     * calls onInitData once it returns, success or not.
+     * calls onInitData once it returns, success or not. A profile request still under way at that
+     * moment is noted as overlapping.
      */
     final void toggleFocus() {
         if (!AppUtils.isLogin()) {
             AppUtils.startLogin(this, REQUEST_LOGIN);
         } else {
             onInitViews();
+            focusRequestPending = true;
+            if (profileRequestPending) {
+                requestsOverlapped = true;
+            }
             AppApi.focusUser(this, uid, new FocusRequestCallback(this));
         }
     }
 
     /**
-     * Used by initData and by the pull-to-refresh handler; UserInfoCallback ends the refresh
-     * animation and binds the result.
+     * Used by initData, by the pull-to-refresh handler and by reloadAfterOverlap; UserInfoCallback
+     * ends the refresh animation and binds the result.
      */
     final void loadUserInfo() {
+        profileRequestPending = true;
+        if (focusRequestPending) {
+            requestsOverlapped = true;
+        }
         AppApi.getUserInfoByUid(this, uid, new UserInfoCallback(this));
     }
 
     /**
-     * After filling the header it re-reads follow state from the local cache, not from the reply.
+     * Follow state is re-read from the local cache, not from the reply. The fans figure is shown as
+     * sent and is taken to count the viewer already when that state is followed.
      */
     void bindUserInfo(UserInforBean userInfo) {
         // The avatar is loaded as an avatarSize square (90 dp) tagged with avatarTag.
@@ -239,9 +302,13 @@
         setHighlightText(scoreView, "美分&#160;", userInfo.integral);
         setHighlightText(levelView, "等级&#160;", "LV" + userInfo.level);
         setHighlightText(focusCountView, "关注&#160;", userInfo.focus_count);
-        setHighlightText(fansCountView, "粉丝&#160;", userInfo.fans_count);
         setHighlightText(likeCountView, "收到的赞&#160;", userInfo.good_count);
-        refreshFocusState();
+        // The tally needs the follow state that belongs to this reply, so the label comes first.
+        showCachedFocus();
+        fansTally = new FansTally(userInfo.fans_count, isFocused);
+        showFansCount();
+        profileRequestPending = false;
+        reloadAfterOverlap();
     }
 
     @Override
@@ -257,10 +324,64 @@
         // state; other request codes go to the base class.
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                refreshFocusState();
+                showCachedFocus();
+                // A follow that shows up through login is an old one and already in the figure.
+                if (fansTally != null) {
+                    fansTally.rebase(isFocused);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The fans figure of the header together with whether the viewer is counted in it. isFocused
+     * cannot serve for the latter, as FocusRequestCallback flips it before the figure is moved.
+     */
+    private static final class FansTally {
+
+        private String figure;
+        private boolean viewerCounted;
+
+        FansTally(String figure, boolean viewerCounted) {
+            this.figure = figure;
+            this.viewerCounted = viewerCounted;
+        }
+
+        String getFigure() {
+            return figure;
+        }
+
+        /**
+         * Notes whether the viewer is in the figure without changing the figure itself.
+         */
+        void rebase(boolean viewerFollows) {
+            viewerCounted = viewerFollows;
+        }
+
+        /**
+         * Adds the viewer to the figure or takes the viewer out; returns false when the viewer was
+         * already counted that way.
+         */
+        boolean moveViewer(boolean viewerFollows) {
+            if (viewerFollows == viewerCounted) {
+                return false;
+            }
+            viewerCounted = viewerFollows;
+            figure = shift(figure, viewerFollows ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Only plain digits are counted on, at most 18 of them so that they fit a long. Anything
+         * else, such as a shortened "1.2万", is returned as it is.
+         */
+        private static String shift(String figure, int step) {
+            if (figure == null || !figure.matches("[0-9]{1,18}")) {
+                return figure;
+            }
+            return String.valueOf(Math.max(0L, Long.parseLong(figure) + step));
+        }
+    }
 }
